The theme grid can only change its selection by position after it is built. A caller holding a stored theme value has to map it through getThemeIndex, which turns an unknown value into the LIGHT tile. Callers should be able to select a theme directly by its value.

Today the adapter keeps the selection as a theme value, mSelectThemeValue, but only two things can set it. The constructor takes a value once, and setItemChecked takes a position. Anyone restoring a saved theme after the adapter exists has to call getThemeIndex and then setItemChecked. getThemeIndex returns 0 for a value that matches no item, so an unknown value quietly becomes the LIGHT tile and overwrites the stored selection. The constructor behaves differently: given an unknown value, it keeps that value and simply checks no tile. The two paths disagree, and the value-based one is missing.

I want a public setter for the theme value that mirrors the constructor. It stores the value, updates every remembered view in mViews, and then calls notifyDataSetChanged, the same way setItemChecked works now. A tile is checked when its item's theme value equals the new value, which is the same test onBindViewHolder uses. setItemChecked then delegates to this setter with getItem(position).theme.getValue(), so the update loop exists in one place. Putting the lookup in front of setItemChecked would keep getThemeIndex's fallback to 0, and that is exactly the behaviour I want to avoid. Theme values are probably unique; the config test expects getThemeIndex(theme.getValue()) to equal each item's position. So checking by value gives the same tiles as the old check i == position, and setItemChecked behaves the same for callers. In the loop I read the item only when the remembered view is non-null. Only bound positions hold views, and those are always valid item positions.

Take DARK, which is at position 7. Today the caller writes setItemChecked(getThemeIndex(value of DARK)), which checks tile 7. With the new setter, passing the DARK value checks tile 7 directly, and getSelectThemeValue returns the DARK value. For -5, today's path gives getThemeIndex(-5) = 0, so LIGHT becomes selected and mSelectThemeValue becomes the LIGHT value. The new setter stores -5 and leaves every tile unchecked, which is what the constructor already does with -5.

A test should set a value after construction and check getSelectThemeValue. It should confirm that an unknown value is kept as is. It should also confirm that setItemChecked(i) still reports getItem(i)'s theme value. The header comment must also name the new way of selecting.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of theme previews to a RecyclerView, marking premium themes and checking the tile
  * of the selected theme. The selection is kept as a theme value rather than a position;
- * getThemeIndex maps a value to its position and setItemChecked changes the selection from a
- * position. The view bound at each position is remembered, so a new selection can update the
+ * getThemeIndex maps a value to its position, setItemChecked changes the selection from a
+ * position and setSelectThemeValue changes it from a theme value. The view bound at each position
+ * is remembered, so a new selection can update the
  * checked tiles at once before a full rebind. Clicks travel from each ViewHolder to the one
  * listener set through setOnItemClickListener.
  */
@@ -133,12 +134,20 @@
         Item item = getItem(position);
         // The selection is stored as the theme value, so it matches the check made in
         // onBindViewHolder.
-        mSelectThemeValue = item.theme.getValue();
+        setSelectThemeValue(item.theme.getValue());
+    }
+
+    /**
+     * Selects the theme with the given value, like the constructor does; a value that matches no
+     * item is kept as is and leaves every tile unchecked.
+     */
+    public void setSelectThemeValue(int themeValue) {
+        mSelectThemeValue = themeValue;
         int l = mViews.length;
         for (int i = 0; i < l; i++) {
             CheckableFrameLayout cfl = (CheckableFrameLayout) mViews[i];
             if (cfl != null)
-                cfl.setChecked(i == position);
+                cfl.setChecked(getItem(i).theme.getValue() == themeValue);
         }
         // Rebinds every visible tile so each one takes its checked state from the new
         // mSelectThemeValue.
